The rough armor pieces are registered under ids glued together from a set prefix and a slot suffix, while the public armor id constants sit beside them unused by the registration. If one spelling changes, a constant can silently stop naming a real item. The durabilities are also four bare numbers in a row whose meaning depends on a comment about their order. Registration should use the constants themselves, and each durability should be readable next to the piece it belongs to. Item ids, their order, durabilities, rarities, materials and sets must stay exactly as they are.

Today register calls armorSet once for cloth and once for iron. Each call hands over a material, a RoughSet, a prefix string, four integers and a rarity. Inside, armorSet builds every id as prefix plus a suffix such as "_helmet", and it does so twice per piece: once for add and once for GeneratedMod.ITEMS.register. The public constants, for example CLOTH_HELMET, take no part in this. The Javadoc above them admits as much, saying that a constant must match the concatenation to name a real entry.

That is a rule only a reader can enforce. If someone renames a suffix or mistypes a constant, everything still compiles, and the constant then names an item that does not exist. The second weakness is the run of four integers. In armorSet(CLOTH_MATERIAL, RoughSet.CLOTH, "rough_cloth", 15, 65, 45, 25, Rarity.COMMON) nothing but the comment says that 65 is the chestplate, and swapping two numbers is another mistake the compiler accepts.

I want one helper that registers one piece, armorPiece, taking the id, material, set, ArmorItem.Type, durability and rarity. register then calls it eight times, and each line carries its own constant, slot and number. The four blocks in armorSet differ only in suffix, type and durability, so those become parameters and a single body remains. The id arrives as one argument and goes to both add and GeneratedMod.ITEMS.register, so those two cannot disagree either.

I considered keeping armorSet and looping over the armor types with a map of durabilities. That would shorten the calls, but the ids would still have to be computed from strings, which is the very thing that lets the constants drift. Passing four ids and four integers to armorSet would bring in the constants but make the positional list longer. Eight explicit lines repeat the material and set, and I accept that because each line can be checked on its own.

Take the cloth chestplate. At present the prefix "rough_cloth" and the suffix "_chestplate" give the id "rough_cloth_chestplate", and the second integer gives durability 65 with Rarity.COMMON. Afterwards CLOTH_CHESTPLATE, whose value is that same string, is passed with ArmorItem.Type.CHESTPLATE, 65 and Rarity.COMMON, so the result is identical. For iron boots the present id is "rough_iron_boots" with durability 195, the fourth integer. Afterwards the id comes from IRON_BOOTS and 195 stands on the same line as ArmorItem.Type.BOOTS.

The switch is only neutral if all eight constants already equal the concatenated ids, because from now on the constant decides the registered name. I have to compare each one before relying on it, since a mismatch would change an item id and saved worlds probably depend on those. Order matters too: GeneratedMod adds all of RoughEquipment.ORDER to NATURAL_ITEM_IDS, and add is probably what fills that list. So the calls keep the sequence helmet, chestplate, leggings, boots, cloth first and then iron, all ahead of the buckler.

The item is still created inside a supplier, and that lambda captures only the helper's own parameters, which are never reassigned. The material is still passed as the DeferredHolder itself, so nothing resolves it earlier than before. GeneratedMod calls register without arguments and that signature does not move. armorSet is private, so no other class can be calling it. Three comments become false and need rewriting: the Javadoc on the constants, the remark about the order of the four numbers, and the Javadoc on the helper.

A test should pin the first eight entries of ORDER after register to the literal ids, "rough_cloth_helmet" through "rough_iron_boots", written out as strings and not taken from the constants, so that a changed constant is caught. Where the registries are available, it should also check each piece's type, set, rarity and durability: 15, 65, 45, 25 for cloth and 155, 285, 235, 195 for iron. Those values are the ones a slip in moving the numbers would disturb.

@@ -70,9 +70,8 @@
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("dimensional_mana", "rough_iron"))), 1F, 0F));
 
     /**
-     * The armor constants are not passed to armorSet; their ids are rebuilt there as prefix plus
-     * suffix (for example "rough_cloth" + "_helmet"). A constant must therefore match that
-     * concatenation to name a real entry.
+     * The armor constants are passed to armorPiece as they stand, so each one is the very id its
+     * piece is registered under.
      */
     public static final String CLOTH_HELMET = "rough_cloth_helmet";
     public static final String CLOTH_CHESTPLATE = "rough_cloth_chestplate";
@@ -100,10 +99,16 @@
     public static final List<String> ORDER = new ArrayList<>();
 
     static void register() {
-        // The four numbers are durability for the helmet, chestplate, leggings and boots, in that
-        // order.
-        armorSet(CLOTH_MATERIAL, RoughSet.CLOTH, "rough_cloth", 15, 65, 45, 25, Rarity.COMMON);
-        armorSet(IRON_MATERIAL, RoughSet.IRON, "rough_iron", 155, 285, 235, 195, Rarity.UNCOMMON);
+        // The number in each line is the durability of that piece.
+        armorPiece(CLOTH_HELMET, CLOTH_MATERIAL, RoughSet.CLOTH, ArmorItem.Type.HELMET, 15, Rarity.COMMON);
+        armorPiece(CLOTH_CHESTPLATE, CLOTH_MATERIAL, RoughSet.CLOTH, ArmorItem.Type.CHESTPLATE, 65, Rarity.COMMON);
+        armorPiece(CLOTH_LEGGINGS, CLOTH_MATERIAL, RoughSet.CLOTH, ArmorItem.Type.LEGGINGS, 45, Rarity.COMMON);
+        armorPiece(CLOTH_BOOTS, CLOTH_MATERIAL, RoughSet.CLOTH, ArmorItem.Type.BOOTS, 25, Rarity.COMMON);
+
+        armorPiece(IRON_HELMET, IRON_MATERIAL, RoughSet.IRON, ArmorItem.Type.HELMET, 155, Rarity.UNCOMMON);
+        armorPiece(IRON_CHESTPLATE, IRON_MATERIAL, RoughSet.IRON, ArmorItem.Type.CHESTPLATE, 285, Rarity.UNCOMMON);
+        armorPiece(IRON_LEGGINGS, IRON_MATERIAL, RoughSet.IRON, ArmorItem.Type.LEGGINGS, 235, Rarity.UNCOMMON);
+        armorPiece(IRON_BOOTS, IRON_MATERIAL, RoughSet.IRON, ArmorItem.Type.BOOTS, 195, Rarity.UNCOMMON);
 
         add(BUCKLER, GeneratedMod.ITEMS.register("rough_buckler",
                 () -> new RoughBucklerItem(new Item.Properties().durability(185).rarity(Rarity.COMMON))));
@@ -159,23 +164,14 @@
     }
 
     /**
-     * Registers the four pieces under prefix plus the slot suffix. All four share the given
-     * material, set and rarity, and each gets its own durability.
-     */
-    private static void armorSet(DeferredHolder<ArmorMaterial, ArmorMaterial> material, RoughSet set, String prefix,
-                                 int helmet, int chestplate, int leggings, int boots, Rarity rarity) {
-        add(prefix + "_helmet", GeneratedMod.ITEMS.register(prefix + "_helmet",
-                () -> new RoughArmorItem(set, material, ArmorItem.Type.HELMET,
-                        new Item.Properties().durability(helmet).rarity(rarity))));
-        add(prefix + "_chestplate", GeneratedMod.ITEMS.register(prefix + "_chestplate",
-                () -> new RoughArmorItem(set, material, ArmorItem.Type.CHESTPLATE,
-                        new Item.Properties().durability(chestplate).rarity(rarity))));
-        add(prefix + "_leggings", GeneratedMod.ITEMS.register(prefix + "_leggings",
-                () -> new RoughArmorItem(set, material, ArmorItem.Type.LEGGINGS,
-                        new Item.Properties().durability(leggings).rarity(rarity))));
-        add(prefix + "_boots", GeneratedMod.ITEMS.register(prefix + "_boots",
-                () -> new RoughArmorItem(set, material, ArmorItem.Type.BOOTS,
-                        new Item.Properties().durability(boots).rarity(rarity))));
+     * Registers one armor piece under the given id. The type decides the slot, and the set is the
+     * one the piece counts toward.
+     */
+    private static void armorPiece(String id, DeferredHolder<ArmorMaterial, ArmorMaterial> material, RoughSet set,
+                                   ArmorItem.Type type, int durability, Rarity rarity) {
+        add(id, GeneratedMod.ITEMS.register(id,
+                () -> new RoughArmorItem(set, material, type,
+                        new Item.Properties().durability(durability).rarity(rarity))));
     }
 
     /**
